The continue button's three-way decision is buried in a nested-looking if/else chain with stray blank lines, and the options menu handler mixes a braced branch with a bare else. Make both choices easy to scan, case by case, with behaviour unchanged, so that later cases are safer to add.

onContinueButtonClicked picks one of three outcomes, but the code does not present them as equals. The first test sits in an if, the second in an else-if, the last in a bare else, and blank lines inside the branches separate some conditions from their actions. onOptionsItemSelected has a smaller version of the same awkwardness: it returns an if expression whose first branch has braces and whose else has none, although it really only selects on item.itemId.

Kotlin's when suits both places. In the click handler I use the form without a subject, because the conditions look at two different things, the adapter's friends and the friendsAdded flag. In the menu handler I use item.itemId as the subject, so a further menu action would be one more line. I considered only deleting the blank lines, but that would leave the three outcomes at different visual levels. I also considered early returns, but they would hide the fact that exactly one case runs.

The order of the conditions matters and has to stay. With an empty friends list and friendsAdded true, the present chain calls onSkipClicked, because the empty check comes first, and the when gives the same result because it takes the first matching branch. With two friends and friendsAdded false, both versions call onAddAllClicked and then schedule showFriendshipsSuccessScreen through doDelayedFragment with 1000L. With friendsAdded true and a non-empty list, both open the success screen directly.

In the menu handler, IdResources.action_skip still returns the value of onSkipClicked, and any other id still goes to super.onOptionsItemSelected. The Boolean from onSkipClicked remains unused in the click handler, which is fine because the when is a statement there. The comment above the handler already describes three cases in this order, so it stays correct. A test should pin down the empty list combined with friendsAdded false, since that is the combination a reordering would break.

@@ -124,16 +124,13 @@
      * Otherwise it opens the success screen at once.
      */
     private fun onContinueButtonClicked() {
-        if (friendsAdapter.friends.isEmpty()) {
-
-            onSkipClicked()
-        } else if (!friendsAdded) {
-
-            onAddAllClicked()
-            doDelayedFragment(1000L) { showFriendshipsSuccessScreen() }
-
-        } else {
-            showFriendshipsSuccessScreen()
+        when {
+            friendsAdapter.friends.isEmpty() -> onSkipClicked()
+            !friendsAdded -> {
+                onAddAllClicked()
+                doDelayedFragment(1000L) { showFriendshipsSuccessScreen() }
+            }
+            else -> showFriendshipsSuccessScreen()
         }
     }
      /**
@@ -161,9 +158,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == IdResources.action_skip) {
-            onSkipClicked()
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            IdResources.action_skip -> onSkipClicked()
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
